The progress dialog handling in the task class is hard to follow and leaks dialogs. Starting and finishing logic is repeated between the execute callbacks and the replay done for late listeners. The delayed-dialog state lives in loose fields that the timer callback reads back only when it fires. If an activity is attached again while the task runs, a second dialog is scheduled without cancelling the first, so one dialog can stay on screen for good. A callback set through setTaskListener also does not stop a dialog that attach already scheduled. There should be at most one dialog per task, and switching to a callback should really switch the dialog off.

The class reports progress in one of two ways. If a TaskCallback is set, it gets onTaskStarted and onTaskFinished. Otherwise, if an activity is attached, a ProgressDialog opens after a 400 millisecond delay and is dismissed when the task ends. Two private methods do this, showDelayedDialog and dismissDialog. Each one checks taskListener and then takes either the callback branch or the dialog branch. Both are called from two places: onPreExecute and onPostExecute, and again from dispatchStatus when a listener arrives mid-run or after completion.

The finishing path is written out twice. onPostExecute calls dismissDialog, stores the result and calls deliverResult. The FINISHED case in dispatchStatus calls dismissDialog and then deliverResult. These are the same two steps, kept in sync by hand.

The bigger weakness is how the dialog state is held. There are two loose fields, delayTimer and progressDialog. The timer task is an anonymous TimerTask holding an anonymous Runnable. When that Runnable finally runs on the UI thread, it locks and checks DialogAsyncTask.this.delayTimer, which is whatever the field holds at that moment. It does not use the timer that scheduled it. showDelayedDialog always makes a new DelayTimer and overwrites the field, and it never cancels the previous one.

Take a task that is running when an activity calls attach twice within the delay, or calls attach again after the first dialog is already up. Today each attach goes through dispatchStatus to RUNNING and showDelayedDialog. The first timer is never cancelled. When it fires, it checks the second timer, finds it not cancelled, and opens a dialog. The second timer then opens another one, and progressDialog is overwritten with it. onPostExecute then cancels only the second timer and dismisses only the second dialog. The first dialog stays on screen, possibly tied to an activity that is already gone. So a run with two attaches ends with one dialog shown forever. With the new code, the second attach first cancels and dismisses what the first one set up. The run then ends with no dialog left.

The second gap is with setTaskListener. Its comment claims that it switches off the dialog path. It does so only in part. If attach scheduled a dialog and a TaskCallback is then set while the task runs, showDelayedDialog only calls onTaskStarted. The pending timer still fires, because activity is still set and setTaskListener does not clear it, and a dialog opens. When the task finishes, dismissDialog sees a taskListener and calls only onTaskFinished, so that dialog is never dismissed either. TaskManager swaps tasks by detaching and then calling setTaskListener. That is probably the main way callbacks get attached, so the switch should be real.

I want both problems gone and the structure smaller, not bigger. I will put one scheduled dialog into a small private inner class. It owns its own DelayTimer and its own ProgressDialog. It schedules the delayed show and, on cancel, stops the timer and dismisses its dialog under a lock on its own timer. The callback closes over that instance. A replaced dialog therefore checks its own cancelled timer and stays closed, instead of checking a newer timer. The outer class then keeps a single field for the current dialog instead of two.

Around that I need two reporting methods, one for started and one for finished. The started one always cancels the current dialog first. It then calls onTaskStarted if a callback is set, or else schedules a fresh dialog if an activity is attached. The finished one cancels the current dialog, calls onTaskFinished if there is a callback, and then delivers the result. Having it deliver the result removes the repeated pair of steps. onPostExecute now stores the result and calls it. The FINISHED case in dispatchStatus calls the same method, and the RUNNING case calls the started one. Cancelling sets the field back to null, so a second finish has nothing left to cancel.

I considered keeping the two fields and only cancelling delayTimer before scheduling a new one. That would stop the duplicate timer, but the Runnable would still read the field when it fires, and the same per-instance state would still be handled in three methods. A single owner object makes it clear which timer guards which dialog. It also removes the nested lookups of DialogAsyncTask.this fields from the callback. Clearing activity in setTaskListener was another option. It would stop the stray dialog, but attach and setTaskListener are independent setters. TrackingHelper uses them on different tasks, and I do not want setTaskListener to change what attach left behind beyond the dialog itself.

The order of calls stays the same wherever a caller can see it. On finish, the dialog is dismissed or onTaskFinished is called before deliverResult. onPostExecute of the base class still runs last, after delivery. Storing the result now happens before the dialog is dismissed instead of after. Dismissing never reads the result, so this changes nothing observable, and the comment about storing before delivery stays true. Subclasses that override onPostExecute and call super, as GeneralTermsFragment does, get exactly the same sequence.

When no activity and no callback is present, starting cancels nothing and schedules nothing, as today. When attach happens while the task is still pending, dispatchStatus does nothing, as today, and onPreExecute later schedules the dialog. detach keeps its current behaviour. With activity cleared, a pending timer callback finds no activity and returns, and the show step checks activity again under the lock. A dialog already showing after detach is still dismissed by onPostExecute, because the current dialog field is not cleared by detach. That is the same as before, when delayTimer survived detach.

There is one visible difference. When attach happens again while a dialog is already up, that dialog is now dismissed and a new one appears after the delay. Before, the old one stayed and a second one was stacked on top. Re-attaching usually means the old activity is being replaced, so dismissing its dialog is the right outcome. The setTaskListener comment needs a short addition to say that a dialog from attach is cancelled once the status is dispatched. That holds for RUNNING and FINISHED. In the pending state no dialog can exist yet.

Threading is unchanged. The timer task runs on the timer thread and only reads activity and posts to the UI thread. Showing and cancelling both happen on the UI thread and lock the owning timer, as the old code locked the field. DelayTimer is used only through the constructor, schedule, cancel and isCancelled, exactly as the file already uses it. The 400 millisecond delay becomes a named int constant, so it matches the argument type that was passed before.

A test should pin down a few cases. Two attaches on a running task must leave at most one dialog showing and none after onPostExecute. An attach followed by setTaskListener before the delay elapses must never show a dialog, while the callback still gets onTaskStarted and onTaskFinished. A listener attached after completion must get onTaskFinished or a dismissed dialog, then the stored result, or onEmptyResult for a null result. Calling dispatch twice after finishing must deliver the result twice without errors from cancelling an already cancelled timer.

@@ -22,13 +22,15 @@
   private TaskCallback<TResult> taskListener;
   private ResultListener<TResult> resultListener;
 
-  private DelayTimer delayTimer;
-  private ProgressDialog progressDialog;
+  private static final int DIALOG_DELAY_MILLIS = 400;
+
+  private DelayedDialog delayedDialog;
   private TResult result;
 
   /**
    * Storing the callback in both fields requires a TaskCallback to also be a ResultListener; it
-   * replaces any listener set by attach and switches off the dialog path.
+   * replaces any listener set by attach and switches off the dialog path, so a dialog that attach
+   * scheduled or already showed is cancelled once the current status is dispatched.
    */
   public DialogAsyncTask<TParams, TResult> setTaskListener(TaskCallback<TResult> taskListener) {
     this.resultListener = taskListener;
@@ -78,18 +80,16 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    showDelayedDialog();
+    reportStarted();
   }
 
   @Override
   protected void onPostExecute(TResult result) {
-    dismissDialog();
-
     // The result is stored before delivery so that dispatchStatus can hand it to a listener
     // attached later.
     this.result = result;
 
-    deliverResult();
+    reportFinished();
 
     super.onPostExecute(result);
   }
@@ -97,11 +97,10 @@
   private void dispatchStatus() {
     switch (getStatus()) {
       case RUNNING:
-        showDelayedDialog();
+        reportStarted();
         break;
       case FINISHED:
-        dismissDialog();
-        deliverResult();
+        reportFinished();
         break;
 
       default:
@@ -109,48 +108,76 @@
     }
   }
 
-  private void showDelayedDialog() {
-    if (null == taskListener) {
-
-      if(this.activity != null) {
-        delayTimer = new DelayTimer();
-        delayTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            final Activity timerActivity = DialogAsyncTask.this.activity;
-            if (null == timerActivity) {
-              return;
-            }
-            timerActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // This check and dismissDialog lock the same DelayTimer, so a cancel that happens
-                // before this runs keeps the dialog from opening after the task has finished.
-                synchronized (DialogAsyncTask.this.delayTimer) {
-                  if (!delayTimer.isCancelled() && null != activity) {
-                    progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string._Wird_geladen_____), true, false);
-                  }
-                }
-              }
-            });
-          }
-        }, 400);
-      }
-    } else{
+  /**
+   * Any dialog from an earlier start is cancelled first, so a task never has more than one
+   * dialog and a TaskCallback really replaces the dialog path.
+   */
+  private void reportStarted() {
+    cancelDialog();
+    if (null != taskListener) {
       taskListener.onTaskStarted();
+    } else if (null != activity) {
+      delayedDialog = new DelayedDialog();
+      delayedDialog.schedule();
     }
   }
 
-  private void dismissDialog() {
+  private void reportFinished() {
+    cancelDialog();
     if (null != taskListener) {
       taskListener.onTaskFinished();
-    } else if (null != delayTimer) {
-      synchronized (delayTimer) {
-        delayTimer.cancel();
-        if (null != progressDialog) {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    }
+    deliverResult();
+  }
+
+  private void cancelDialog() {
+    if (null != delayedDialog) {
+      delayedDialog.cancel();
+      delayedDialog = null;
+    }
+  }
+
+  /**
+   * One delayed progress dialog with its own timer. Showing and cancelling lock that timer, so a
+   * cancel that happens before the show runs keeps the dialog from opening, even after a newer
+   * dialog has replaced this one.
+   */
+  private final class DelayedDialog {
+
+    private final DelayTimer timer = new DelayTimer();
+    private ProgressDialog dialog;
+
+    void schedule() {
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          final Activity timerActivity = activity;
+          if (null == timerActivity) {
+            return;
           }
+          timerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showNow();
+            }
+          });
+        }
+      }, DIALOG_DELAY_MILLIS);
+    }
+
+    private void showNow() {
+      synchronized (timer) {
+        if (!timer.isCancelled() && null != activity) {
+          dialog = ProgressDialog.show(activity, "", activity.getString(R.string._Wird_geladen_____), true, false);
+        }
+      }
+    }
+
+    void cancel() {
+      synchronized (timer) {
+        timer.cancel();
+        if (null != dialog && dialog.isShowing()) {
+          dialog.dismiss();
         }
       }
     }
